After the cleaning step deletes the counted cache entries, the page's two size texts still give the total from before the cleaning, and stay that way until the next load. Someone who has just freed the space sees the old figure. Have both texts show the remaining total once the deletions are done. Repeating the step without a load in between should leave that total correct.

The clean step deletes each counted entry through the scanner and subtracts its size from totalBytes, then moves on to the delay. It never touches the model. The only place here that writes the two texts after a total changes is the refresh, which calls setState and setTitle once its scan is over. So the number is right after cleaning, but what the model holds was built from the earlier number.

Take entries of 12 MB and 10 MB. After a load the total is 22 MB and the texts are built from that. Today the clean step brings the total to 0 while the texts keep the 22 MB figure. With the new lines the total reaches 0 and both texts are rebuilt from 0 before the 700 ms delay starts, so the model is already up to date while the step is still waiting.

Showing the total after cleaning also exposes a second weakness. The loop leaves the entries in pages, so a second run without a load walks the same two entries and takes the total from 0 to minus 22 MB, and that would now end up in the texts. I therefore remove each entry through the iterator right after its size is subtracted. A second run finds an empty list and the total stays at 0. Clearing the list after the loop would be shorter, but if a delete throws on the 10 MB entry, the 12 MB one would remain listed although it is already subtracted. Removing entries one at a time keeps list and total in step at every point.

I could run a whole load after the deletions instead, but that scans everything again just to learn a total the step already has. Copying the two setter calls into the clean step would work, yet the pair belongs together, so I move it into one small private method used by both. That method does not check for a missing model. The refresh dereferences getPageCacheOrNull without a check today, and I want its outcome in that case to stay as it is. The clean step has had no need of a model so far, so it does the check itself and skips the texts when there is none; otherwise cleaning could start failing where it now succeeds. If a delete throws, the exception still propagates as before and the texts are not rebuilt in that run.

A test should load two entries, run the first step, and check that the total is 0, that both texts match it, and that isFull is false. It should run the step again and expect the same total with no further deletes, and run it once without a model to see it still complete. Whether a view already on screen picks up the new texts by itself depends on how the model is observed, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.valsadex.nativecodec.NativeDecoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.app.app.text.text.TextBuilder;
@@ -197,8 +198,7 @@
                                 page.forEach(item -> addPage(lists2, item));
                                 // The model texts are rebuilt only after the whole scan, so they
                                 // show the new total.
-                                Lists.this.getPageCacheOrNull().setState(Lists.this.buildTitleA());
-                                Lists.this.getPageCacheOrNull().setTitle(Lists.this.buildTitleB());
+                                Lists.this.updateSizeTexts();
                                 return Boolean.TRUE;
                             }
 
@@ -276,9 +276,19 @@
                     // Each counted entry is deleted through the scanner and its size subtracted.
                     // For example, entries of 12 MB and 10 MB give a total of 22 MB, which counts
                     // as full; after this loop the total is 0 and isFull returns false.
-                    for (CacheEntry cache : Lists.this.pages) {
+                    // An entry leaves the list together with its size, so running this step again
+                    // before the next load cannot subtract it twice.
+                    Iterator<CacheEntry> iterator = Lists.this.pages.iterator();
+                    while (iterator.hasNext()) {
+                        CacheEntry cache = iterator.next();
                         Lists.this.getFirstPage().delete(cache);
                         Lists.this.totalBytes = Lists.this.totalBytes - cache.getSize();
+                        iterator.remove();
+                    }
+                    // The texts follow the new total before the delay starts. Cleaning also works
+                    // without a model, in which case there is nothing to rewrite.
+                    if (Lists.this.getPageCacheOrNull() != null) {
+                        Lists.this.updateSizeTexts();
                     }
                     // The label moves to 1 only after the deletions, so resuming after the delay
                     // returns true without deleting anything a second time.
@@ -313,6 +323,15 @@
                 NativeDecoder.decode(new byte[]{}, 225),
                 "",
                 pages);
+    }
+
+    /**
+     * Rewrites the model's two size texts from the current totalBytes. Both the refresh and the
+     * clean step call it after changing the total; the model must exist.
+     */
+    private void updateSizeTexts() {
+        getPageCacheOrNull().setState(buildTitleA());
+        getPageCacheOrNull().setTitle(buildTitleB());
     }
 
     private CharSequence buildTitleA() {
